The test DAO is a pure stub. It hands back the same request on every call to getRequests, accepts every status update for any request id whatever the old status, and reports every move as done. A component that polls for requests therefore picks the same request up again on every cycle, and a test can never see an optimistic status check fail. It also cannot check what was written back.

The stub should remember what happens to its one request. Once the request has a status or has been moved, it should stop being offered. Updates should respect the expected old status, and tests need a way to read back the recorded status, error message, output data and moved state, and to start over.

Today getRequests builds a fresh list on every call and always puts the same RequestBean into it, with id 100, the ADD_SERVICE_LIST_ACTION action and the data "FOO". Its own comment admits that a polling caller never sees an empty list. Both updateRequest overloads set isUpdated to true and return it without looking at their arguments. The five-argument one says so outright: it ignores every argument and reports success for any status transition. moveRequest also always returns true, and its exit log line is labelled as updateRequest. Nothing is kept between calls, so the stub cannot model a request going through its life, and it never exercises the "update only if the old status matches" contract that the updateRequest javadoc describes.

The root cause is that the class has no state at all. To fix that, I keep a little in-memory bookkeeping for the single request it serves: the last status set on it, the last error message, the last output data, and whether it has been moved. With that in place, the remaining behaviour follows from the javadoc the DAO methods already carry.

The class is written in pre-generics style, with raw ArrayList and new Integer(...). I keep to that and use raw HashMap and HashSet fields with casts where values come back out. Those need the HashMap, HashSet, Map and Set imports. I also promote the literal 100 and "FOO" to constants, because the id now has to be compared in several places and must not drift from the bean that getRequests builds.

A central decision is what "pending" means. The stub does not know which status value the real schema uses for "to be processed", and I do not want to invent a constant for it. So a request counts as pending while no status has been recorded for it and it has not been moved. The first updateRequest that a caller makes, typically to mark the request as in progress, takes it out of the getRequests result. The obvious alternative is to compare against a hard-coded pending value, but that would tie the test stub to a status number it has no way to verify. The chosen rule relies only on what callers actually do.

The same ignorance shapes the optimistic check. If no status has been recorded yet, the first update is accepted whatever oldStatus says, because the stub cannot know the request's starting status. After that, an update is accepted only when oldStatus equals the recorded status, compared with equals because these are Integer objects. Updates for any id other than the served one, or for a request that has already been moved, are refused. That is a change callers will notice: today updateRequest with id 42 returns true, and afterwards it returns false. I think that is right, because the real DAO would update no rows in that case. I put the refusal reasons in the four-argument updateRequest javadoc, as prose before the existing "(ONLY FOR TEST ENVIRONMENT)" marker, while the five-argument overload keeps its non-Javadoc @see comment.

Both overloads go through one private, synchronized helper, so the check and the recording exist only once. The four-argument variant has no output data and must not wipe what an earlier five-argument call stored, so the helper takes a flag that says whether to store the output. In the five-argument method the parameter is called outputData. I therefore name the field outputs, so the parameter does not shadow it and nobody misreads which one is written. The five-argument entry log also gains the id and the statuses, matching the four-argument one. That is only needed because the method now actually depends on those values.

moveRequest becomes a real one-shot operation. It returns true only for the served id, and only the first time, since the result of adding to the moved set is exactly "was it not already there". A second move returns false, which the javadoc's "if something has been done" already allows. Because I am rewriting the method anyway, its exit log label becomes moveRequest.

Concurrency matters a little, since a DAO is usually shared by worker threads. getRequests, moveRequest, the accessors, reset and the update helper are synchronized on the instance. That way a get racing with an update sees either the request or nothing, never a half-recorded state. Adding synchronized to an interface method changes no signature, so the DAO interface is unaffected. isPending is private and only called from synchronized code, so it needs no lock of its own.

Tests need to observe the results, so I add small public accessors: the recorded status, error message and output data of a request, and whether it was moved. I also add reset, which clears everything so the request is offered again. These are explicitly test-environment helpers, in the same spirit as the rest of the class. They sit outside the DAO interface, so production code that holds a DAO reference never sees them.

Here is an example with statuses 1 and 2. Under the present lines, getRequests returns a one-element list. updateRequest(100, 1, 2, null) returns true, the next getRequests again returns the same one-element list, and updateRequest(100, 1, 3, "x") returns true too. Under the new lines, the first getRequests returns the request and updateRequest(100, 1, 2, null) returns true. The next getRequests returns an empty list. updateRequest(100, 1, 3, "x") returns false, because the recorded status is 2, not 1, and getRequestStatus(100) still gives 2. A second example: moveRequest(100) returns true and then false, while updateRequest on 100 after the move returns false. After reset, getRequests offers the request again and the first update is once more accepted unconditionally.

There are a few edge cases. A null newStatus is recorded as a mapping to null. containsKey then still counts the request as handled, so it is not offered again. But the recorded status reads as null, and the next update is accepted whatever its oldStatus, as on the first update. A null requestId is simply unknown and refused, since the equals call runs on the constant and not on the argument. A caller that sets the request back to its "to be processed" value will not see it reappear, because the stub cannot recognise that value. reset is the supported way to replay it, and I say so in the javadoc. getGMDRequests, the block and unblock methods, setCmsGmdLinks and close stay exactly as they are. Their fixed answers do not cause any repeated processing and are out of scope here.

Comments that would become false have to change. The class javadoc no longer describes a stub "returning fixed values". The getRequests javadoc no longer "ALWAYS RETURNS ONE REQUEST". The getRequests comment about a poller never seeing an empty list goes, and so does the five-argument comment about ignoring every argument.

A test should pin down the lifecycle. The request is offered until its first update and not after. A stale oldStatus is refused and leaves the recorded status untouched. An unknown id is refused. Moves succeed once only. The four-argument update keeps the output data from an earlier five-argument call. reset restores the initial behaviour.

@@ -4,13 +4,19 @@
 import com.cyrero.cms.database.exception.DAOException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * <p>Test implementation of the DAO returning fixed values.</p>
+ * <p>Test implementation of the DAO. It serves a single fixed request and keeps
+ * in memory the status updates and moves applied to it, so that a polling caller
+ * sees the request disappear once it has been handled.</p>
  */
 public class OracleDAOTestImpl implements DAO {
 
@@ -18,6 +24,24 @@
 	private static final Logger logger = Logger
 			.getLogger(OracleDAOTestImpl.class);
 
+	// identifier of the single request served by this stub
+	private static final Integer TEST_REQUEST_ID = new Integer(100);
+
+	// data of the single request served by this stub
+	private static final String TEST_REQUEST_DATA = "FOO";
+
+	// last status set on each request (requestId -> Integer)
+	private final Map statuses = new HashMap();
+
+	// last error message set on each request (requestId -> String)
+	private final Map errorMessages = new HashMap();
+
+	// last output data set on each request (requestId -> String)
+	private final Map outputs = new HashMap();
+
+	// requests that have been moved (Integer)
+	private final Set movedRequests = new HashSet();
+
 	/**
 	 * Constructor.
 	 */
@@ -29,19 +53,22 @@
 
 	/**
 	 * Get a list of requests.
-	 * (ONLY FOR TEST ENVIRONMENT: ALWAYS RETURNS ONE REQUEST WITH ADD_SERVICE_LIST_ACTION)
+	 * (ONLY FOR TEST ENVIRONMENT: RETURNS ONE REQUEST WITH ADD_SERVICE_LIST_ACTION
+	 * AS LONG AS NO STATUS HAS BEEN SET ON IT AND IT HAS NOT BEEN MOVED)
 	 * @return the list of requests
 	 */
-	public ArrayList getRequests() throws DAOException {
+	public synchronized ArrayList getRequests() throws DAOException {
 		logger.debug(">> getRequests()");
 
 		ArrayList results = new ArrayList();
 
-		// Each call builds a new list holding this same request, so a caller that polls never sees
-		// an empty list.
-		results.add(new RequestBean(new Integer(100),
-				new Integer(ActionName.ADD_SERVICE_LIST_ACTION.intValue()),
-				"FOO"));
+		// A new bean is built on each call; once the request has been given a status or
+		// moved it is no longer pending and the list comes back empty.
+		if (isPending(TEST_REQUEST_ID)) {
+			results.add(new RequestBean(TEST_REQUEST_ID,
+					new Integer(ActionName.ADD_SERVICE_LIST_ACTION.intValue()),
+					TEST_REQUEST_DATA));
+		}
 
 		logger.debug("<< getRequests() : got results.size=" + results.size());
 		return results;
@@ -49,6 +76,8 @@
 
 	/**
 	 * Update request status and error message.
+	 * The update is refused if the request is unknown, has been moved, or already
+	 * has a status different from oldStatus; the first update is always accepted.
 	 * (ONLY FOR TEST ENVIRONMENT)
 	 * @param requestId
 	 *            identify the request
@@ -63,7 +92,8 @@
 			Integer newStatus,  String errorMessage) throws DAOException {
 		logger.debug(">> updateRequest() : requestId=" + requestId
 				+ " (oldStatus=" + oldStatus + ", newStatus=" + newStatus + ")");
-		boolean isUpdated = true;
+		boolean isUpdated = applyUpdate(requestId, oldStatus, newStatus,
+				errorMessage, null, false);
 
 		logger.debug("<< updateRequest() : isUpdated=" + isUpdated);
 		return isUpdated;
@@ -124,9 +154,11 @@
 	public boolean updateRequest(Integer requestId, Integer oldSt,
 			Integer newSt, String errorMessage, String outputData)
 			throws DAOException {
-		// Ignores every argument and reports success for any status transition.
-		logger.debug(">> updateRequest()");
-		boolean isUpdated = true;
+		// Same status check as the four-argument variant, also keeping the output data.
+		logger.debug(">> updateRequest() : requestId=" + requestId
+				+ " (oldStatus=" + oldSt + ", newStatus=" + newSt + ")");
+		boolean isUpdated = applyUpdate(requestId, oldSt, newSt, errorMessage,
+				outputData, true);
 		logger.debug("<< updateRequest() : isUpdated=" + isUpdated);
 		return isUpdated;
 	}
@@ -155,11 +187,107 @@
 	 * @return if something has been done
 	 * @throws DAOException
 	 */
-	public boolean moveRequest(Integer requestId) throws DAOException {
+	public synchronized boolean moveRequest(Integer requestId) throws DAOException {
 		logger.debug(">> moveRequest() : requestId=" + requestId);
-		boolean isUpdated = true;
-		logger.debug("<< updateRequest() : isUpdated=" + isUpdated);
-		return isUpdated;
+		// Only the known request can be moved, and only once.
+		boolean isUpdated = TEST_REQUEST_ID.equals(requestId)
+				&& movedRequests.add(requestId);
+		logger.debug("<< moveRequest() : isUpdated=" + isUpdated);
+		return isUpdated;
+	}
+
+	/**
+	 * Get the last status set on a request.
+	 * (ONLY FOR TEST ENVIRONMENT)
+	 * @param requestId
+	 *            identify the request
+	 * @return the status, or null if none has been set
+	 */
+	public synchronized Integer getRequestStatus(Integer requestId) {
+		return (Integer) statuses.get(requestId);
+	}
+
+	/**
+	 * Get the last error message set on a request.
+	 * (ONLY FOR TEST ENVIRONMENT)
+	 * @param requestId
+	 *            identify the request
+	 * @return the error message, or null if none has been set
+	 */
+	public synchronized String getRequestErrorMessage(Integer requestId) {
+		return (String) errorMessages.get(requestId);
+	}
+
+	/**
+	 * Get the last output data set on a request.
+	 * (ONLY FOR TEST ENVIRONMENT)
+	 * @param requestId
+	 *            identify the request
+	 * @return the output data, or null if none has been set
+	 */
+	public synchronized String getRequestOutputData(Integer requestId) {
+		return (String) outputs.get(requestId);
+	}
+
+	/**
+	 * Tell whether a request has been moved.
+	 * (ONLY FOR TEST ENVIRONMENT)
+	 * @param requestId
+	 *            identify the request
+	 * @return if the request has been moved
+	 */
+	public synchronized boolean isRequestMoved(Integer requestId) {
+		return movedRequests.contains(requestId);
+	}
+
+	/**
+	 * Forget every update and move, so that the request is offered again.
+	 * (ONLY FOR TEST ENVIRONMENT)
+	 */
+	public synchronized void reset() {
+		logger.debug(">> reset()");
+		statuses.clear();
+		errorMessages.clear();
+		outputs.clear();
+		movedRequests.clear();
+		logger.debug("<< reset()");
+	}
+
+	/**
+	 * Tell whether a request is still waiting to be processed.
+	 * Must be called while holding the lock on this object.
+	 */
+	private boolean isPending(Integer requestId) {
+		return !statuses.containsKey(requestId)
+				&& !movedRequests.contains(requestId);
+	}
+
+	/**
+	 * Record a status update if the request is known, not moved, and its current
+	 * status matches oldStatus.
+	 */
+	private synchronized boolean applyUpdate(Integer requestId,
+			Integer oldStatus, Integer newStatus, String errorMessage,
+			String output, boolean keepOutput) {
+		if (!TEST_REQUEST_ID.equals(requestId)
+				|| movedRequests.contains(requestId)) {
+			logger.debug("applyUpdate() : unknown or moved request " + requestId);
+			return false;
+		}
+		Integer current = (Integer) statuses.get(requestId);
+		// The initial status of the request is not known here, so the first update is
+		// always accepted; later ones must name the status currently held.
+		if (current != null && !current.equals(oldStatus)) {
+			logger.debug("applyUpdate() : status is " + current + ", not "
+					+ oldStatus);
+			return false;
+		}
+		statuses.put(requestId, newStatus);
+		errorMessages.put(requestId, errorMessage);
+		if (keepOutput) {
+			outputs.put(requestId, output);
+		}
+		return true;
 	}
 
 }
